A like on this list is held back for about two seconds before it reaches the server. That wait is fine while the user stays on the list. Today, though, it outlives changes to the list. If the user pulls to refresh while a like is pending, the delayed send reads whatever row now sits at the remembered position. That can be a different post, or a row that no longer exists. Opening a post right after tapping like shows the detail screen before the like is sent. Leaving the screen does not send it either.

A pending like should go out at once when the list is refreshed, when a post is opened and when the screen pauses. The confirmation should then update the post that was actually sent.

The like button flips the row's bean and its visible icon and count at once. favorClick then starts a Timer with a period of 1000 ms and no initial delay. The task counts its first two ticks and, when cnt equals CNT_VALUE, cancels itself and calls doFavor. doFavor does not capture anything at tap time. It reads listBeans.get(pos) when it runs, which is about two seconds later and on the Timer's background thread. The giveLike observer does the same thing again when the response arrives, calling listBeans.get(pos) to set the default favor state. So both the request and its confirmation depend on pos still naming the same post in listBeans when they run.

pos does not always keep naming that post. A pull to refresh resets pageList to 1, and the askList observer clears listBeans and refills it with the first page. Nothing touches the pending timer. Take a user who has loaded two pages, taps like on row 15 and pulls to refresh within a second. The refresh brings back ten rows. When the third tick fires, doFavor calls listBeans.get(15) on a list of size 10. That throws IndexOutOfBoundsException on the Timer thread, which probably takes the app down, and the like on the original post is never sent. If the tapped row is 4 instead, no exception occurs. The request goes out with the id and praiseStatus of whatever post is now fifth on page 1, and the post the user liked stays unliked on the server while the fresh list shows its server state.

Opening a post has a milder form of the same gap. onItemClick and the llDiscuss branch record clickPosition and start the detail screen straight away. A like tapped just before that is still waiting in the timer. The detail screen probably loads its post from the server when it starts, so it shows the old like state. The pause case is similar. When the activity goes to the background the timer keeps running on its own thread, and the send happens late, after the user has left. If the process is stopped first, the send never happens.

What I want is one way to send a pending like now, used at the moments where waiting is wrong. favorClick already contains this logic inline. When the user taps a different row while a timer is pending, it cancels timerTask and timer, nulls both, zeroes cnt and calls doFavor. Both task bodies repeat the same five statements before their own doFavor call. I will pull that into a synchronized flushPendingFavor. It returns at once when timer or timerTask is null, and otherwise cancels, resets and sends. Every place that currently sends a like then goes through it.

The callers are few. onRefresh calls it before pageList is reset. At that point listBeans is still the list the user tapped, because the refresh result only arrives later through the askList observer, so listBeans.get(pos) is the right post. onItemClick and the llDiscuss branch call it before startAtyForResult, so the like request is issued before the detail screen starts. The requests are asynchronous, so the like request is probably handled before the detail screen's own load, but that ordering is not guaranteed. A new onPause override calls it and then super.onPause(). Pausing always comes before destruction, so I do not need a separate hook in onDestroy.

The favorClick branch for switching rows reduces to "if pos differs from position, flush". flushPendingFavor already checks that a timer is pending, which the old condition tested inline. The rest of favorClick then behaves as before. After a flush, timer and timerTask are null and cnt is 0, so the first creation branch starts a fresh debounce for the new row.

Inside the task bodies, the send branch calls flushPendingFavor while the thread already holds the fragment's monitor. Java monitors are reentrant, so this does not deadlock. The task has just checked timerTask == this, so timer and timerTask are non-null and the flush goes ahead. I considered also merging the two identical task bodies into a shared factory. That is a separate cleanup, though, and it is not needed for this behaviour, so I leave their structure alone.

Flushing alone does not make the confirmation safe. After a refresh, the like response can arrive after the new page has replaced listBeans. The giveLike observer would then call listBeans.get(pos) on the new list, with the same out-of-range or wrong-post problem, now on the main thread. The same is true without any refresh. If the user taps row 3, the send fires, and then the user taps row 7 before the response comes back, pos is already 7. Row 7 then gets the setDefaultFavor meant for row 3. So doFavor will remember the bean it actually sent in a new favorBean field, and the observer will read praiseStatus from that bean and call setDefaultFavor on it. The bean object stays valid even after it leaves listBeans, so the update simply lands on a detached object instead of a stranger's row.

favorBean is written on whichever thread runs doFavor, which can be the Timer thread or the main thread, and it is read in the observer on the main thread. Making it volatile keeps that handoff visible without taking the monitor in the observer. The observer checks it for null as well as normalBean. In practice a response cannot arrive before a send, but the check costs nothing.

Some edge cases stay as they are. flushPendingFavor with nothing pending does nothing. That covers a refresh with no recent tap, opening a row without liking anything, and pausing an idle screen. Load-more only appends, so row positions do not change and no flush is needed there. The remove branch of onActivityResult shifts positions, but the flush before opening the detail screen means no like is pending while it is open. workersRefresh replaces a row in place at clickPosition. A like pending on that same row cannot exist, for the same reason. The toast texts, the "iask" argument and the 1 or 0 status all stay exactly as sent today. The request is the same and only its timing changes.

Several comments describe the old behaviour and need correcting. The class header says the server gets the latest state about two seconds after the last tap, and now it can also get it earlier at these three moments. The timer fields' comment names only favorClick and the tasks as writers. The pos comment says the giveLike observer updates the bean at pos. The giveLike observer's comment says the row at pos gets setDefaultFavor. The llDiscuss comment lists what that branch does before opening the screen.

A test should cover the refresh case. Like row 4, trigger onRefresh before two ticks have passed, and check that getGiveLike is called once, right away, with the id of the post that was at row 4 before the refresh. Then let the refresh result replace the list and check that no second call follows. For the open case, like a row and then click it, and check that getGiveLike is called before startAtyForResult. For the pause case, like a row, call onPause, and check for an immediate single call. Advancing the timer afterwards should produce no further call, because the task and its Timer have been cancelled, so the task does not run again. Finally, send a like for row 3, tap row 7 before the response arrives, deliver a success response, and check that the bean from row 3 gets setDefaultFavor and the bean at row 7 does not.

@@ -5,7 +5,8 @@
  * appends to it. Tapping a row or its child views opens a detail screen for a result, opens a
  * full-screen image viewer or a share dialog, or toggles a like on screen. Like toggles are
  * debounced by a Timer, so the server gets only the latest state, about two seconds after the last
- * tap. When the detail screen returns, the opened row, kept in clickPosition, is either refetched
+ * tap, or at once when the list is refreshed, a row is opened or the screen pauses. When the
+ * detail screen returns, the opened row, kept in clickPosition, is either refetched
  * from its page or removed.
  */
 package com.caldanor.labor.mine.fragment;
@@ -87,8 +88,8 @@
     private String type = "";
     private RequestManager glide;
     /**
-     * Timer and task for the like debounce. Both are null when no send is pending, and favorClick
-     * and the tasks change them only while holding the fragment's monitor.
+     * Timer and task for the like debounce. Both are null when no send is pending, and favorClick,
+     * flushPendingFavor and the tasks change them only while holding the fragment's monitor.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -98,9 +99,14 @@
      */
     private int cnt;
     /**
-     * Row whose like state doFavor sends and whose bean the giveLike observer updates.
+     * Row whose like state doFavor sends.
      */
     private int pos;
+    /**
+     * Bean whose like state doFavor sent last. The giveLike observer updates this bean, so the
+     * confirmation reaches the right post even if the list was replaced or pos moved on.
+     */
+    private volatile MyWorkerListBean.DataBean.ListBean favorBean;
 
     /**
      * Row last opened in the detail screen. onActivityResult and the workersRefresh observer use
@@ -170,7 +176,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, and the askList observer replaces the
-                // list instead of appending.
+                // list instead of appending. Any pending like is sent first, while pos still
+                // indexes the list the user tapped.
+                flushPendingFavor();
                 pageList = 1;
                 initAskListData();
             }
@@ -193,6 +201,8 @@
                         map.put("sharePicUrl", split[0]);
                     }
                 }
+                // A pending like is sent before the detail screen loads the post.
+                flushPendingFavor();
                 // Remembered so that onActivityResult knows which row to refetch or remove.
                 clickPosition = position;
                 startAtyForResult(UserWorkersTeamDetailsActivity.class, REQUEST_CODE + 1, map);
@@ -268,7 +278,8 @@
                         }
                     }
                     // Opens the same detail screen and request code as a row click, and also
-                    // remembers the row in clickPosition.
+                    // sends any pending like first and remembers the row in clickPosition.
+                    flushPendingFavor();
                     clickPosition = position;
                     startAtyForResult(UserWorkersTeamDetailsActivity.class, REQUEST_CODE + 1, map);
                 }
@@ -296,16 +307,10 @@
      * the second tap.
      */
     private synchronized void favorClick(View view, int position) {
-        // pos holds the last tapped row. The delayed doFavor and the giveLike observer both read
-        // it, so a tap on another row before the timer fires first sends the pending row.
-        if (timer != null && timerTask != null && pos != position) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-            cnt = 0;
-            //发送点赞接口
-            doFavor();
+        // pos holds the last tapped row and the delayed doFavor reads it, so a tap on another row
+        // before the timer fires first sends the pending row.
+        if (pos != position) {
+            flushPendingFavor();
         }
         pos = position;
         ImageView favorIcon = view.findViewById(R.id.ivFavor);
@@ -345,13 +350,8 @@
                             return;
                         }
                         if (cnt == CNT_VALUE) {
-                            timerTask.cancel();
-                            timer.cancel();
-                            timer = null;
-                            timerTask = null;
-                            cnt = 0;
-                            //发送点赞接口
-                            doFavor();
+                            // The monitor is already held, so this call re-enters it and sends.
+                            flushPendingFavor();
                         } else {
                             //拦截
                             cnt++;
@@ -382,13 +382,7 @@
                             return;
                         }
                         if (cnt == CNT_VALUE) {
-                            timerTask.cancel();
-                            timer.cancel();
-                            timer = null;
-                            timerTask = null;
-                            cnt = 0;
-                            //发送点赞接口
-                            doFavor();
+                            flushPendingFavor();
                         } else {
                             //拦截
                             cnt++;
@@ -402,8 +396,36 @@
 
     private void doFavor() {
         // Sends row pos's praiseStatus as 1 or 0, with "iask" as the first argument. When called
-        // from a timer task, this runs on the Timer's background thread.
-        adviceViewModel.getGiveLike("iask", listBeans.get(pos).getId(), listBeans.get(pos).getPraiseStatus() == 1 ? 1 : 0);
+        // from a timer task, this runs on the Timer's background thread. The sent bean is kept in
+        // favorBean for the giveLike observer.
+        favorBean = listBeans.get(pos);
+        adviceViewModel.getGiveLike("iask", favorBean.getId(), favorBean.getPraiseStatus() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Sends a pending like at once instead of waiting for the debounce to finish, and does nothing
+     * when no send is pending. Used before the list is replaced or a row is opened, and when the
+     * screen pauses, so the server gets the last state while pos still names the tapped row.
+     */
+    private synchronized void flushPendingFavor() {
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        cnt = 0;
+        //发送点赞接口
+        doFavor();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not wait for the debounce, so a like tapped just before is sent
+        // now instead of late or not at all.
+        flushPendingFavor();
+        super.onPause();
     }
 
     private void initObserve() {
@@ -510,9 +532,9 @@
         adviceViewModel.giveLike.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> bean) {
-                // On code "P00000" the row at pos gets setDefaultFavor matching its current
-                // praiseStatus, together with a toast. Any other code only shows a toast, and the
-                // bean keeps the state the user toggled.
+                // On code "P00000" the last sent bean, favorBean, gets setDefaultFavor matching its
+                // current praiseStatus, together with a toast. Any other code only shows a toast,
+                // and the bean keeps the state the user toggled.
                 if (bean.getResponseStatus().isSuccess()) {
                     String result = bean.getResult();
                     if (result.contains("code")) {
@@ -520,12 +542,13 @@
                         String code = jsonObject.getString("code");
                         if (StringUtil.isEqual(code, "P00000")) {
                             NormalBean normalBean = GsonHelper.getInstance().convert(result, NormalBean.class);
-                            if (normalBean != null) {
-                                if (listBeans.get(pos).getPraiseStatus() == 1) {
-                                    listBeans.get(pos).setDefaultFavor(1);
+                            MyWorkerListBean.DataBean.ListBean sentBean = favorBean;
+                            if (normalBean != null && sentBean != null) {
+                                if (sentBean.getPraiseStatus() == 1) {
+                                    sentBean.setDefaultFavor(1);
                                     ToastUtils.show("点赞成功");
                                 } else {
-                                    listBeans.get(pos).setDefaultFavor(0);
+                                    sentBean.setDefaultFavor(0);
                                     ToastUtils.show("取消赞成功");
                                 }
                             }
